The background sampler reports battery level, temperature and the remaining charge, but not whether the device is charging, what it is plugged into, or how fast the battery is draining. Consumers of these metrics cannot tell a falling level on battery from a device that is plugged in, and they have no way to estimate how long a session can keep running on the current charge. The sampler should also expose the charging state, the power source, the battery current in milliamperes and an estimated time left on battery, all with clear "unknown" values when the device cannot supply them.

Battery data reaches this class by two routes today. The battery receiver hands each ACTION_BATTERY_CHANGED intent to updateBatteryInfo, which turns EXTRA_TEMPERATURE into degrees and EXTRA_LEVEL over EXTRA_SCALE into a fraction, then writes batteryTemperature and batteryChargeLevel. Separately, the reader thread calls queryBatteryCapacity on each poll, which reads BATTERY_PROPERTY_CHARGE_COUNTER and stores it as mAh in batteryCapacity, using a local Flags class with a static field to remember when the property turned out to be unsupported.

That gives a snapshot of how full the battery is, but nothing about its direction. The same intent that already reaches updateBatteryInfo carries EXTRA_STATUS and EXTRA_PLUGGED, and the method simply ignores them. BatteryManager already provides BATTERY_PROPERTY_CURRENT_NOW through the same getIntProperty call that queryBatteryCapacity uses. So the data is one step away on both routes; it just is not read.

For the charging state and the power source, I take them from the broadcast rather than polling. They change in discrete steps when a cable goes in or out, which is exactly what the sticky broadcast reports, and registerListeners already gets the last value delivered straight away. I map the platform codes into the class's own constants, as updateThermalStatus already does for thermal levels, so callers depend on a small stable set: CHARGING_STATUS_UNKNOWN, DISCHARGING, CHARGING, NOT_CHARGING and FULL, and POWER_SOURCE_UNKNOWN, BATTERY, AC, USB and WIRELESS. I prefix the charging constants with CHARGING_STATUS rather than BATTERY_STATUS so they do not share names with the BatteryManager constants used in the same switch. NOT_CHARGING stays distinct from DISCHARGING because a plugged-in device that is not taking charge is not running on battery, and it must not receive a drain estimate.

EXTRA_PLUGGED is 0 when the device runs on battery, so 0 maps to POWER_SOURCE_BATTERY. I read it with a default of -1 so that a missing extra is not taken as "on battery"; -1 and any plug code I do not list, such as dock types on newer releases, fall to POWER_SOURCE_UNKNOWN. Unlike updateThermalStatus, an unknown code does write UNKNOWN instead of keeping the old value, because the broadcast is a full snapshot and a stale "charging" would be worse than no answer.

The current is a different matter. It moves continuously, and the broadcast does not carry it, so it belongs in the poll next to the capacity. I add queryBatteryCurrent in the same shape as queryBatteryCapacity, with its own local Flags class so that an Integer.MIN_VALUE result switches the query off for good, and divide by 1000 to turn microamperes into milliamperes, matching the mAh unit of batteryCapacity. I leave the two queries separate instead of folding current into queryBatteryCapacity, because one property can be supported while the other is not, and each needs its own memory of that.

The current can legitimately be zero or negative, and whether discharge shows up as negative or positive depends on the device. So -1 cannot serve as the "not sampled" marker the way it does for the other battery fields. I start batteryCurrentNow at Float.NaN and leave it there when the property is unsupported, and I say in the field comment that the sign is the device's own rather than pretending to normalise it.

With remaining charge in mAh and current in mA, a time-on-battery estimate is a division: capacity over the magnitude of the current gives hours, times 60 gives minutes. updateBatteryTimeEstimate takes Math.abs of the current to sidestep the sign question, and writes batteryTimeToEmptyMinutes only when the charging status is DISCHARGING, the capacity is above zero and the current is above zero; otherwise it writes -1. Math.abs of NaN is NaN and NaN compares false against zero, so an unsupported current falls through to -1 without a separate check. The same holds for a batteryCapacity still at -1.

As an example, with batteryCapacity at 3000.0, batteryCurrentNow at -500.0 and the status DISCHARGING, the estimate is 3000 / 500 * 60 = 360 minutes. Today none of this exists: the same poll leaves only batteryCapacity at 3000.0 and the caller has no current and no status. With the same readings but EXTRA_STATUS reporting charging, the new code writes CHARGING_STATUS_CHARGING and an estimate of -1. A broadcast with EXTRA_PLUGGED at BATTERY_PLUGGED_USB gives POWER_SOURCE_USB, and one with EXTRA_PLUGGED at 0 gives POWER_SOURCE_BATTERY.

In run, the order matters. queryBatteryCurrent goes right after queryBatteryCapacity, and the estimate is computed after both, so it uses this poll's capacity and current. Everything still happens before notifyPollCompleteListeners, so listeners see a consistent set of values. The charging status comes from the receiver on another thread, but it is a volatile int read once, so the estimate at worst lags a single broadcast behind.

There is one interaction with the lifecycle. unregisterListeners removes the battery receiver, so while it is unregistered the charging state can no longer follow the plug. The reader thread keeps polling after a pause; a pause only skips the poll that immediately follows the signal. If the status stayed at DISCHARGING, the estimate would keep updating from a state nobody is tracking any more. So when the receiver is dropped, I reset batteryChargingStatus and batteryPowerSource to UNKNOWN and batteryTimeToEmptyMinutes to -1. Any later poll then computes -1 again. On resume, registerListeners re-registers for the sticky broadcast and the real values return at once. I leave batteryChargeLevel and batteryTemperature alone there, since they only describe the battery and keeping their last value is the existing behaviour.

Existing behaviour stays as it is. batteryTemperature and batteryChargeLevel are computed and written exactly as before, batteryCapacity is untouched, and the network and memory queries keep their order around the new calls. Callers that use enableDeviceMemoryMetricsQuery, metricsQuerySetPollPeriod, batteryChargeLevel, jvmMemoryMax, networkConnectionType and getNetworkConnectionType see no difference. The doc comment on updateBatteryInfo, which says missing extras leave -1 in "both fields", stops being accurate once four fields are written, so I reword it, and I extend the class header to name the new polled and pushed values.

A test should check that, after a few polls on a device or emulator, batteryChargingStatus and batteryPowerSource hold something other than UNKNOWN while the activity is resumed. It should check that batteryTimeToEmptyMinutes is either -1 or positive, never zero or negative, and that it is -1 whenever the status is not DISCHARGING. If batteryCurrentNow is not NaN, it should be finite. After onPause it should check that the charging status reads UNKNOWN, and after onResume that it is filled in again. A unit check of the mapping could feed intents with EXTRA_PLUGGED at 0, at BATTERY_PLUGGED_AC and absent, and expect BATTERY, AC and UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Samples device state in the background. A reader thread polls memory, battery capacity and
- * network type every pollPeriod milliseconds, while a broadcast receiver and a thermal listener
- * push battery level, temperature and thermal status as they change. All results land in public
+ * Samples device state in the background. A reader thread polls memory, battery capacity, battery
+ * current and network type every pollPeriod milliseconds and derives a time-on-battery estimate,
+ * while a broadcast receiver and a thermal listener push battery level, temperature, charging
+ * state, power source and thermal status as they change. All results land in public
  * static volatile fields, so readers on any thread see the latest value without locking. Lifecycle
  * calls pass a state code to the reader thread through a lock and condition; start creates the
  * thread that stop later ends and joins. After each poll, registered PollCompleteListener
@@ -40,6 +41,18 @@
     public static final int THERMAL_STATUS_2 = 2;
     public static final int THERMAL_STATUS_3 = 3;
 
+    public static final int CHARGING_STATUS_UNKNOWN = 0;
+    public static final int CHARGING_STATUS_DISCHARGING = 1;
+    public static final int CHARGING_STATUS_CHARGING = 2;
+    public static final int CHARGING_STATUS_NOT_CHARGING = 3;
+    public static final int CHARGING_STATUS_FULL = 4;
+
+    public static final int POWER_SOURCE_UNKNOWN = -1;
+    public static final int POWER_SOURCE_BATTERY = 0;
+    public static final int POWER_SOURCE_AC = 1;
+    public static final int POWER_SOURCE_USB = 2;
+    public static final int POWER_SOURCE_WIRELESS = 3;
+
     /**
      * Written by the reader thread or by system callbacks and read elsewhere, hence volatile; -1
      * and THERMAL_STATUS_UNKNOWN mean no reading has been taken yet.
@@ -49,6 +62,21 @@
     public static volatile float batteryTemperature = -1.0f;
     public static volatile int deviceThermalStatus = THERMAL_STATUS_UNKNOWN;
     public static volatile float batteryCapacity = -1.0f;
+
+    /**
+     * Pushed by the battery receiver: whether the battery is charging and what the device is
+     * plugged into. The UNKNOWN values mean no broadcast has arrived or the receiver is
+     * unregistered.
+     */
+    public static volatile int batteryChargingStatus = CHARGING_STATUS_UNKNOWN;
+    public static volatile int batteryPowerSource = POWER_SOURCE_UNKNOWN;
+    /**
+     * Polled with the capacity: the instantaneous battery current in milliamperes, Float.NaN when
+     * not sampled or unsupported, with the device's own sign convention; and the estimated minutes
+     * left on battery, -1 when no estimate can be made.
+     */
+    public static volatile float batteryCurrentNow = Float.NaN;
+    public static volatile float batteryTimeToEmptyMinutes = -1.0f;
 
     /**
      * Figures taken from Debug.MemoryInfo are in kilobytes, while jvmMemoryMax and jvmMemoryTotal
@@ -205,6 +233,45 @@
         }
     }
 
+    private void queryBatteryCurrent() {
+        // Same pattern as queryBatteryCapacity: once CURRENT_NOW is found unsupported it is never
+        // queried again and the field stays NaN.
+        class Flags {
+            static boolean isCurrentNowPropertyAvailable = true;
+        }
+
+        if (Flags.isCurrentNowPropertyAvailable) {
+            BatteryManager batteryManager = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager != null) {
+                // Reported in microamperes; whether discharge is negative or positive depends on
+                // the device.
+                int propertyValue = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+                if (propertyValue == Integer.MIN_VALUE) {
+                    Flags.isCurrentNowPropertyAvailable = false;
+                } else {
+                    // in mA
+                    batteryCurrentNow = propertyValue / 1000f;
+                }
+            }
+        }
+    }
+
+    private void updateBatteryTimeEstimate() {
+        float capacity = batteryCapacity;
+        // The magnitude is used so the estimate does not depend on the device's sign convention;
+        // NaN stays NaN and fails the check below.
+        float current = Math.abs(batteryCurrentNow);
+        float minutes = -1.0f;
+
+        // With 3000 mAh left and 500 mA drawn this gives 360 minutes; charging, full, not charging
+        // or unknown states, and missing readings, report -1.
+        if (batteryChargingStatus == CHARGING_STATUS_DISCHARGING && capacity > 0.0f && current > 0.0f) {
+            minutes = capacity / current * 60.0f;
+        }
+
+        batteryTimeToEmptyMinutes = minutes;
+    }
+
     private void queryMemoryInfo() {
         long pss = 0;
 
@@ -320,11 +387,19 @@
             powerManager.removeThermalStatusListener(thermalStatusListener);
         }
 
+        // With the receiver gone these can no longer follow the plug, and a stale discharging
+        // state would keep the time estimate running; the sticky broadcast on the next
+        // registration fills them in again.
+        batteryChargingStatus = CHARGING_STATUS_UNKNOWN;
+        batteryPowerSource = POWER_SOURCE_UNKNOWN;
+        batteryTimeToEmptyMinutes = -1.0f;
+
         deviceStateObserversRegistered = false;
     }
 
     /**
-     * Called from the battery receiver; missing extras leave -1 in both fields.
+     * Called from the battery receiver; missing extras leave -1 in the level and temperature and
+     * the UNKNOWN values in the charging state and power source.
      */
     private void updateBatteryInfo(Intent batteryStatus) {
         if (batteryStatus == null)
@@ -346,8 +421,62 @@
         if (level >= 0.0f && scale > 0.0f)
             chargeLevel = level/(float)scale;
 
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int chargingStatus;
+        // NOT_CHARGING means plugged in but not taking charge, which is kept apart from
+        // discharging so it gets no time-on-battery estimate.
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                chargingStatus = CHARGING_STATUS_DISCHARGING;
+                break;
+
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                chargingStatus = CHARGING_STATUS_CHARGING;
+                break;
+
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                chargingStatus = CHARGING_STATUS_NOT_CHARGING;
+                break;
+
+            case BatteryManager.BATTERY_STATUS_FULL:
+                chargingStatus = CHARGING_STATUS_FULL;
+                break;
+
+            default:
+                chargingStatus = CHARGING_STATUS_UNKNOWN;
+                break;
+        }
+
+        // EXTRA_PLUGGED is 0 while running on battery; a missing extra defaults to -1 and stays
+        // unknown, as does any plug type not listed here.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int powerSource;
+        switch (plugged) {
+            case 0:
+                powerSource = POWER_SOURCE_BATTERY;
+                break;
+
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                powerSource = POWER_SOURCE_AC;
+                break;
+
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                powerSource = POWER_SOURCE_USB;
+                break;
+
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                powerSource = POWER_SOURCE_WIRELESS;
+                break;
+
+            default:
+                powerSource = POWER_SOURCE_UNKNOWN;
+                break;
+        }
+
         batteryTemperature = temperature;
         batteryChargeLevel = chargeLevel;
+        batteryChargingStatus = chargingStatus;
+        batteryPowerSource = powerSource;
     }
 
     /**
@@ -472,6 +601,9 @@
                 }
 
                 queryBatteryCapacity();
+                queryBatteryCurrent();
+                // Uses this poll's capacity and current, so it runs after both queries.
+                updateBatteryTimeEstimate();
                 queryNetworkConnectionType();
 
                 // Listeners run on this thread after every field for this poll has been written.
